In the group members list, tapping the close image on a row can ask for the wrong member to be removed. The adapter shares its list with the screen, so the list can change before the adapter is notified. A tap in that window reports whichever contact now sits at the row's old position, or fails when that position is past the end. The listener should always receive the contact the tapped row shows, together with that contact's current index in the list. If the contact is no longer in the list, the tap should do nothing.

The click listener on `imgClose` reads `adapterPosition`, returns if it is `RecyclerView.NO_POSITION`, and otherwise passes `mContactList[position]` to `onGroupMemberRemoved`. This assumes that the list still has the order it had when the row was bound. `mContactList` does not guarantee that, because it holds the constructor's list itself and not a copy. `SelectContactActivity` passes in its own `mSelectedContactList`, so any change it makes there reaches the adapter immediately, while the rows on screen wait for a notification.

Suppose the list holds contacts A, B and C, bound at positions 0, 1 and 2, and A is then taken out before the adapter is notified. The list is now B, C, but the rows still show A, B, C. A tap on the row showing B has position 1, and `mContactList[1]` is C, so the user asks to remove B and the listener is told to remove C. A tap on the row showing C has position 2 in a list of size 2, which throws an `IndexOutOfBoundsException`. A tap on the row showing A reports B. The existing check catches none of these, because all three positions are valid as far as `RecyclerView` knows.

The row therefore has to remember which contact it shows. I will give `ViewHolder` a `boundContact` property and set it in `onBindViewHolder`, from the same read of the list that sets `contactModel`. With a single read, the displayed contact and the remembered one cannot differ. I could probably read `contactModel` back from the binding instead, but its type is decided by the layout, and a typed property on the holder states the intent more clearly.

On a tap, a small helper, `findMemberPosition`, turns the remembered contact into an index. It first checks whether the entry at the row's own position equals the contact, using `getOrNull` so that a position past the end is harmless. Only if that fails does it search with `indexOf`. In the example, the row showing B finds C at index 1, searches, and reports 0 with B. The row showing C gets null at index 2, searches, and reports 1 with C. The row showing A finds nothing, so the tap is ignored.

Checking the row's own position first matters when the list holds two equal entries. `indexOf` alone would always return the first of them, even if the second row was tapped and nothing had changed. With the check in front, an unchanged list gives the same position and the same contact instance as today, since the listener still receives `mContactList[position]`.

Copying the list in the constructor would also keep rows and data in step, but it would break the sharing that the comment on `mContactList` documents, and the activity probably relies on it. A plain bounds check would stop the exception but still report C for a tap on B. I also keep the early return for `NO_POSITION`: a row that is being removed or laid out should go on ignoring taps, even if its contact could still be found in the list.

Equality decides the match, so the lookup works whether or not `UserShortProfileModel` overrides `equals`. If the caller replaces an entry with an object that is not equal to the old one, a tap on the stale row does nothing until the row is bound again, which is safer than removing something the user did not see. In the stale case the number passed to the listener is the index in the list and may differ from the position `RecyclerView` has laid out. The interface comment has to say so, and the comment on `mContactList` should explain the gap between a change and its notification. The signature of `onGroupMemberRemoved` stays as it is.

A test should bind three rows, remove the first contact from the shared list without notifying, and tap each close image, expecting no call, then index 0 with B, then index 1 with C. It should also pin down that an unchanged list reports the row's own position, including for the second of two equal entries.

@@ -24,8 +24,9 @@
 ) : RecyclerView.Adapter<GroupMembersListAdapter.ViewHolder>() {
 
     /**
-     * Holds the constructor's list itself, not a copy, so outside changes show up here once the
-     * caller notifies the adapter.
+     * Holds the constructor's list itself, not a copy, so outside changes reach it at once, while
+     * the rows on screen only follow when the caller notifies the adapter. Until then the position
+     * of a row may belong to another contact than the one the row shows.
      */
     private var mContactList: ArrayList<UserShortProfileModel> = contactList
 
@@ -33,12 +34,23 @@
 
         var binding: GroupMemberListItemBinding? = DataBindingUtil.bind(itemView)
 
+        /**
+         * The contact this row shows, set on each bind. A click refers to this contact, whatever
+         * the list holds at the row's position by then.
+         */
+        var boundContact: UserShortProfileModel? = null
+
         init {
             binding?.apply {
                 imgClose?.setOnClickListener {
-                    val position = adapterPosition
+                    val rowPosition = adapterPosition
                     // A click that arrives while the row is being removed or laid out has no valid
-                    // position, so it is ignored instead of indexing with -1.
+                    // position, so it is ignored.
+                    if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val contact = boundContact ?: return@setOnClickListener
+                    // The list may have changed since the bind, so look up where the shown contact
+                    // is now. If it is gone, there is nothing left to remove.
+                    val position = findMemberPosition(contact, rowPosition)
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     mOnGroupMembersListItemClickedListener.onGroupMemberRemoved(
                         position,
@@ -71,15 +83,29 @@
             Glide.with(root.context).setDefaultRequestOptions(RequestOptions().transform(CircleCrop())).load(
                 R.drawable.ic_friends
             ).into(imgProfile!!)
-            this.contactModel = mContactList[position]
+            val contact = mContactList[position]
+            holder.boundContact = contact
+            this.contactModel = contact
             executePendingBindings()
         }
     }
 
 
     /**
-     * Implemented by the screen that owns the list. It receives the position and contact to
-     * remove, and this adapter does not change the list itself.
+     * Returns the current index of the contact in mContactList, or NO_POSITION if the list no
+     * longer holds it. The row's own position is tried first, so that the tapped one of two equal
+     * entries is found.
+     */
+    private fun findMemberPosition(contact: UserShortProfileModel, rowPosition: Int): Int {
+        if (mContactList.getOrNull(rowPosition) == contact) return rowPosition
+        val index = mContactList.indexOf(contact)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Implemented by the screen that owns the list. It receives the contact shown in the tapped
+     * row and the current index of that contact in the list, which can differ from the row's
+     * position while a change is not yet notified. This adapter does not change the list itself.
      */
     interface OnGroupMembersListItemClickedListener {
         fun onGroupMemberRemoved(adapterPosition: Int, contactsModel: UserShortProfileModel)
